Colour strings written in CSS-style shorthand, such as "#FFF", are silently replaced by the fallback colour, so a valid colour shows up wrong on screen. Three-digit and four-digit (alpha first) shorthand should give the colour it stands for. Malformed values should still get the fallback.

strToHexColor accepts a string only when it starts with '#' and is 7 or 9 characters long. Everything else gets the default, and the comment there even uses "#FFF" as its example of a rejected value. That shorthand is unambiguous, so the caller ends up with an unrelated colour and no sign that the input was dropped. The chain also tests TextUtils.isEmpty(color) twice in a row. The second test can never succeed, so its branch is a natural place for the new case.

Just adding 4 and 5 to the accepted lengths would not work, because Color.parseColor on Android takes six or eight hex digits and throws on shorter ones. I therefore double each digit first and pass the full form on. The fourth digit is treated as leading alpha, which matches the order of the existing "#ccc81558" example, so the same convention holds for both lengths.

The shorthand branch has to check the digits as well as the length. Today "#xyz" has length 4 and quietly returns the default; if I expanded it blindly, it would become "#xxyyzz" and parseColor would throw. By matching only three or four hex digits, I let "#xyz" fall through to the existing length check and keep its fallback. Full-length strings never match the shorthand pattern, so a caller passing "#9FDD2225" gets the same result as before. The default string is still parsed as it stands, so it must remain in full form.

With a default of "#222222", "#FFF" gives dark grey under the present lines and opaque white, 0xFFFFFFFF, afterwards; "#cfff" goes from the same grey to 0xCCFFFFFF. That is a visible difference for anyone already passing shorthand, and it is the one wanted. A test should pin down both of these in upper and lower case, along with the fallback for "", "#FF" and "#xyz", and an unchanged result for "#212121". It probably needs an Android runtime or a shadow of Color and TextUtils.

@@ -156,14 +156,16 @@
     /**
      * 纯色 #212121
      * 带透明通道 #ccc81558
+     * 简写 #fff，带透明通道的简写 #cfff
      */
     public static int strToHexColor(String color, String defaultHexStr) {
         // Falls back to defaultHexStr for an empty value, a value without a leading '#', or a
-        // length other than 7 or 9; for example, "#FFF" has length 4 and returns the default.
+        // length other than 7 or 9 that is not valid shorthand; for example, "#FF" and "#xyz"
+        // both return the default.
         if (TextUtils.isEmpty(color))
             return Color.parseColor(defaultHexStr);
-        else if (TextUtils.isEmpty(color)) {
-            return Color.parseColor(defaultHexStr);
+        else if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            return Color.parseColor(expandShortHexColor(color));
         } else if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9))
             return Color.parseColor(defaultHexStr);
         else {
@@ -172,6 +174,18 @@
             // are valid.
             return Color.parseColor(color);
         }
+    }
+
+    /**
+     * 将简写颜色的每一位重复一次，例如 #abc 变为 #aabbcc
+     */
+    private static String expandShortHexColor(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static int dp2px(Context context, float dpVal) {
